When the comment list for a recipe cannot be fetched, nothing happens. There is no message, and the comment header keeps whatever text it had. This covers a network error, and it also covers the reload that follows posting a comment. The only way to try again is to leave the screen and reopen the recipe. The screen should say plainly that loading the comments failed and let the user ask for them again from the same place, without leaving. Comments already on screen should stay visible while this happens.

The comment list comes from initListViewDatas, which posts to the comment endpoint. Its success callback sets the header. It shows "全部评论" when there are comments and "暂无评论" when the body is "null" or "0", and it refreshes the adapter. Its failure callback is empty. Whatever the header showed before the request is still there afterwards, and the user gets no signal at all. As the class comment says, the list is also fetched again after a comment is posted. So a failed reload at that moment leaves the screen as if the new comment had simply disappeared.

What I want is a visible failure state with a way out. The comment header, comment_tv, is the natural place for both. It already carries the state of the list as text, and it sits right where the user looks for comments. On failure I set its text to "评论加载失败，点击重试" and show a short toast, "评论加载失败". I also set a new boolean field to true, which records that the last load failed. A click listener on comment_tv checks that flag. If the flag is set, it clears it, changes the text to "正在加载评论..." and calls initListViewDatas again. If the flag is not set, the tap does nothing, so the header behaves as before whenever the list loaded fine.

I considered a separate retry button or re-running the request automatically inside onFailure. A new button means a layout change for something that is rarely seen. An automatic retry could loop on a dead connection and hammer the server, and the user would still see nothing. A tap on the header is user-driven, needs no layout change and reuses the one request method that already exists.

The onSuccess path must reset the flag, and it does so first thing, before list.clear(). Otherwise a stale true would survive a later successful load and make the header tappable for no reason. The header text needs no extra handling on success, because both success branches already overwrite it with "全部评论" or "暂无评论". A retry that succeeds therefore replaces the retry prompt on its own.

On failure I deliberately leave the list and line1 alone. If comments were shown before a failed reload, such as after posting, they stay visible, and only the header turns into the prompt. Clearing them would throw away good data because of one failed request.

Now two examples. First, the recipe opens with the network down. Today the header keeps its initial text and the list is empty, with no hint. With the change, a toast appears and the header reads "评论加载失败，点击重试". A tap shows "正在加载评论..." and, once the connection is back and the server answers "0", the header reads "暂无评论". Second, a comment posts successfully but the reload fails. Today the old comments stay and the header still says "全部评论", so the new comment seems lost. With the change, the old comments stay, the header invites a retry, and a successful retry shows the full list including the new comment.

Repeated taps are guarded because the click handler clears the flag before starting the request. A second tap while the request is in flight therefore does nothing. If the retry also fails, onFailure sets the flag again and the prompt returns. Setting a click listener makes comment_tv clickable, but it has no other touch behaviour, so that costs nothing. The JSON error branch inside onSuccess is a different situation, a bad body rather than a failed request, and I leave it as it is.

A test should check three things. A failed request sets the header to the retry text. A tap then issues exactly one new request, and a second tap during that request issues none. A successful response after a failure restores the normal header and makes further taps inert. I also update the class comment to describe the retry behaviour.

@@ -4,8 +4,10 @@
  * id and picture size from the launching intent, binds views in init, then starts the recipe
  * request (getWord) and the comment-list request (initListViewDatas). Posting a comment needs a
  * stored login flag; after a successful post the input is cleared and the comment list is fetched
- * again. The emoji panel is a ViewPager of grids built from asset file names, and taps insert an
- * HTML img tag carrying an ImageSpan into the edit field. A broadcast receiver, registered in init
+ * again. If fetching the comment list fails, the comment header says so and a tap on it fetches
+ * the list again. The emoji panel is a ViewPager of grids built from asset file names, and taps
+ * insert an HTML img tag carrying an ImageSpan into the edit field. A broadcast receiver,
+ * registered in init
  * and unregistered in onDestroy, refreshes the avatar when the login state changes.
  */
 package org.eldelio.activity;
@@ -106,6 +108,10 @@
 	private MyEditText et;
 	private ProgressDialog pd2;
 	private View line1;
+	/**
+	 * True after the comment list request fails; the comment header then offers a tap to retry.
+	 */
+	private boolean commentsLoadFailed = false;
 
 	private List<String> staticFacesList;
 	private FaceAdapter mGvAdapter = null;
@@ -257,6 +263,19 @@
 			public void onClick(View v) {
 
 				hideInput();
+			}
+		});
+		comment_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load makes the header act; the flag is cleared first so repeated
+				// taps start a single request.
+				if (commentsLoadFailed) {
+					commentsLoadFailed = false;
+					comment_tv.setText("正在加载评论...");
+					initListViewDatas();
+				}
 			}
 		});
 		biaoqing.setOnClickListener(new View.OnClickListener() {
@@ -673,12 +692,17 @@
 
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
-
-				
+				// Comments already on screen stay; the header turns into a retry prompt.
+				commentsLoadFailed = true;
+				comment_tv.setText("评论加载失败，点击重试");
+				Toast.makeText(ShakeFoodActivity.this, "评论加载失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 			@Override
 			public void onSuccess(int arg0, String arg1) {
+				// A good response ends any retry state; the header text is set again below.
+				commentsLoadFailed = false;
 
 				// Cleared before parsing, so each reload replaces the list instead of adding to
 				// it.
